When a date-and-time payload cannot be read, the ParseException says only "Error parsing DateAndTime". It should also say whether the date or the time was at fault and what that part looked like, without repeating its values, so malformed responses can be diagnosed from the message alone.

Every JSONException raised inside parse ends in the same catch, which throws a ParseException with the fixed text "Error parsing DateAndTime". The cause is attached, but the message itself does not separate a bad date from a bad time, nor an absent child from a malformed one. The calendar, flight and weather parsers all go through this method, so that one sentence stands for many different payload faults.

The method reads the date first and the time second, so a local variable that starts as "Date" and becomes "Time" just before the Time object is fetched is enough to know where a failure happened. Separate try blocks for each child would give the same knowledge but would duplicate the wrapping. In the catch I look at the named child again and describe its shape: missing, not an object, empty, or the field names it holds. Field names are what expose a misspelt or absent key. I leave the values out, because calendar times may be personal and the message may well end up in a log.

Take an object with a valid symbolic Date and no Time. Today the message is "Error parsing DateAndTime"; afterwards it is "Error parsing DateAndTime: Time is missing". If Time is the string "noon", today's text is identical, while the new one ends in "Time is not an object". A JSON null under Time also counts as not an object, since the key is present. An empty child needs its own wording, because names() can return null there and the message would otherwise print that.

The exception type and the cause stay as they are, and the message keeps its old beginning, so only code comparing the whole text would notice; I think that is unlikely, but it should be checked. Tests should pin the missing, non-object and empty cases for Time, one failure blamed on Date, and that the cause is still the JSONException. Field order in the message should not be asserted.

@@ -17,6 +17,8 @@
     public static final DateAndTimeJsonParser INSTANCE = new DateAndTimeJsonParser();
 
     public DateAndTime parse(JSONObject jsonObject) throws ParseException {
+        // Names the child being read, so that a failure can say where it happened.
+        String part = "Date";
         try {
             final DateAndTime dateAndTime = new DateAndTime();
             // A missing TimeZone becomes null because null is passed as the fallback.
@@ -33,6 +35,7 @@
                 date.setYear(dateJson.getInt("Year"));
             }
             dateAndTime.setDate(date);
+            part = "Time";
             final JSONObject timeJson = jsonObject.getJSONObject("Time");
             final DateAndTime.Time time = new DateAndTime.Time();
             if (timeJson.has("Symbolic")) {
@@ -55,7 +58,21 @@
             }
             return dateAndTime;
         } catch (JSONException e) {
-            throw new ParseException("Error parsing DateAndTime", e);
+            throw new ParseException("Error parsing DateAndTime: " + part + " "
+                    + describeChild(jsonObject, part), e);
         }
     }
+
+    // Describes the shape of a child for error messages: its field names, but never its values.
+    private static String describeChild(JSONObject parent, String name) {
+        final JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            return parent.has(name) ? "is not an object" : "is missing";
+        }
+        // names() can return null for an empty object.
+        if (child.length() == 0) {
+            return "has no fields";
+        }
+        return "has fields " + child.names();
+    }
 }
